The what's-this mode gives the user very little to go on. Once it is on, nothing shows which part of the window a click would explain, so the help that opens is often for a larger surrounding item than the one intended. There is also no way to back out: the only thing the user can do is click something and get a help window. While the mode is on, the item that would be explained should be visibly marked as the pointer moves, and Escape should leave the mode without opening any help.

The what's-this mode rests on one glass pane, m_whatsThisPane. When the activateWhatsThis item is set to true, setItem makes that pane visible, and from then on it sits over the window and waits. The one event it reacts to is mouseClicked, which hands the point to showWhatsThis. Apart from the crosshair cursor, everything the user learns about the mode comes after that click, when the help is already open.

That matters because the click is not resolved to the component under the pointer but to the nearest ancestor with something to say. showWhatsThis takes the deepest component in the layered pane and climbs getParent until it meets an IWhatsThisInfo whose getWhatsThisInfo is not null. A label or a gap between fields may therefore resolve to a panel several levels up. The rule is sensible, but it is invisible, so the user can only find out by trying.

The second gap is leaving. In these lines the pane is hidden in two situations: setItem receives an activateWhatsThis that is null or false, or a click goes through showWhatsThis. With the pane on top, clicking the control that started the mode probably just explains that control. A user who turned the mode on by mistake has to accept a help window to get rid of it.

I want the marking and the click to agree by construction, so the climb has to exist once. I move it out of showWhatsThis into findWhatsThisItem, which takes a point in glass pane coordinates and returns the component or null. The click uses it to open the help and the pointer movement uses it to choose what to mark. A second lookup written for the marking would drift from the first sooner or later, and a marker that points at the wrong item is worse than none.

The lookup can safely run while the pane is still showing, which is new. Today showWhatsThis hides the pane before it searches, which could suggest that hiding is needed. It is not: the search starts at getLayeredPane(), and in a Swing root pane the glass pane is a sibling of the layered pane and not a child of it. The search therefore never finds the glass pane itself. For the click I still end the mode first and search afterwards, so the order of effects there stays as it is.

For the marking itself I paint on the glass pane. The alternative would be to put a border on the target component, but that would change its insets, shift its layout and overwrite whatever border it has, and it would need careful undoing. The pane already covers everything, so an overriding paintComponent that draws a translucent fill and a solid outline touches nothing else. The target is kept in m_whatsThisTarget, and setWhatsThisTarget repaints only when the target really changes, because mouse movement delivers many events over the same item.

The area needs some care. An item inside a scroll pane can be larger than the part on screen, and framing its full bounds would paint over its neighbours. For a JComponent I take getVisibleRect, which is already clipped by the ancestors, and convert it to the pane's coordinates. For anything else, which in practice probably means the window itself, I take the full size and intersect it with the pane. If the climb ends at the frame, the whole pane is marked, and that is honest: a click there explains the window as a whole.

Take a pane of 1000 by 700 and a panel with help text at (100, 50), 200 wide and 30 high, with a plain label inside it. With the pointer at (150, 60), the present lines do nothing until the click, which then opens the panel's help. With the new lines the move resolves to the panel, fillRect covers (100, 50, 200, 30) and drawRect gets 199 by 29, so the outline stays inside those bounds. If the panel's top 10 pixels are scrolled away, its visible rectangle is (0, 10, 200, 20) and the marked area becomes (100, 60, 200, 20).

Escape is bound on the pane's own input map with WHEN_IN_FOCUSED_WINDOW. Swing only delivers such bindings to a component that is showing and enabled, so the key is taken only while the mode is on and means whatever it meant before at all other times. Moving the keyboard focus to the pane would also work, but then the previous focus owner would have to be remembered and restored. The price of my choice is that a focused component which handles Escape itself gets it first. I accept that, since a second press usually gets through.

Leaving has to do two things, as the click does now: hide the pane and set activateWhatsThis back to false when it is present. If Escape only hid the pane, the data item would stay true and whatever toggles it would believe the mode is still on. I put both into endWhatsThis and call it from the click and from the key. As an example, with activateWhatsThis at true, pressing Escape today leaves the value true and the pane up. Afterwards the value is false, the pane is hidden and no ViewWhatsThis is created.

The stored target must not outlive the mode. If setItem switches the mode off and later on again, a leftover target would be framed at once, although the pointer may be somewhere else entirely. So setItem goes through setWhatsThisMode, which clears the target before it changes the visibility. The consequence is that nothing is marked until the first movement after the mode starts, which seems fine, because the pointer is normally still on the control that started it.

There are a few smaller cases around the pointer. mouseExited clears the target so that no frame lingers when the pointer leaves the window. Dragging is handled like moving, because a press followed by a drag may not count as a click, and the mark should still follow the pointer then. The target can also be hidden or removed by the program while the mode is on, so painting checks isShowing first, and the next movement picks a fresh item.

ViewSplashScreen and ViewEmptyFrame both extend this class and are IWhatsThisInfo themselves, so they get the marking and the key without any work of their own. All the new members are private, while m_whatsThisPane and showWhatsThis keep their names and access. The pane is still a JPanel, only an anonymous subclass of one. The help window receives the same three arguments as before: this frame, the click point on screen and the text of the item found.

A test should build a frame with a panel that has help text and a child that has none, turn activateWhatsThis on and dispatch a move over the child. It should check that painting the pane colours the panel's area and leaves a neighbouring pixel alone, and that a click at the same point resolves to the same panel. A second case should fire the Escape action and expect the pane hidden, activateWhatsThis false and no help window. A third should switch the mode off and on through setItem and expect nothing marked before the first movement.

@@ -11,21 +11,30 @@
 import obnonix.view.IWhatsThisInfo;
 import obnonix.view.components.ui.HydroLookAndFeel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -51,10 +60,33 @@
 
 	private static final long serialVersionUID = -1L;
 
-	/**
-	 * Catches the next click while the what's-this mode is on.
-	 */
-	JPanel m_whatsThisPane = new JPanel();
+	private static final Color WHATS_THIS_FILL = new Color(0, 90, 200, 40);
+	private static final Color WHATS_THIS_BORDER = new Color(0, 90, 200);
+
+	/**
+	 * The item a click would explain in the what's-this mode, null if there is none.
+	 */
+	private Component m_whatsThisTarget = null;
+
+	/**
+	 * Catches the next click while the what's-this mode is on and marks the item that the click
+	 * would explain.
+	 */
+	JPanel m_whatsThisPane = new JPanel() {
+		private static final long serialVersionUID = -1L;
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (m_whatsThisTarget != null && m_whatsThisTarget.isShowing()) {
+				Rectangle area = getWhatsThisArea(m_whatsThisTarget);
+				g.setColor(WHATS_THIS_FILL);
+				g.fillRect(area.x, area.y, area.width, area.height);
+				g.setColor(WHATS_THIS_BORDER);
+				g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+			}
+		}
+	};
 
 	protected void registerChildren(String baseName) {
 	}
@@ -89,6 +121,32 @@
 			public void mouseClicked(MouseEvent e) {
 				showWhatsThis(e.getPoint());
 			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setWhatsThisTarget(null);
+			}
+		});
+		m_whatsThisPane.addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setWhatsThisTarget(findWhatsThisItem(e.getPoint()));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				setWhatsThisTarget(findWhatsThisItem(e.getPoint()));
+			}
+		});
+		// only reacts while the pane is showing, so Escape is free outside the what's-this mode
+		m_whatsThisPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "endWhatsThis");
+		m_whatsThisPane.getActionMap().put("endWhatsThis", new AbstractAction() {
+			private static final long serialVersionUID = -1L;
+
+			public void actionPerformed(ActionEvent e) {
+				endWhatsThis();
+			}
 		});
 		setGlassPane(m_whatsThisPane);
 	}
@@ -144,7 +202,7 @@
 			}
 			if (Name.equals("activateWhatsThis")) {
 				activateWhatsThis = (IDataBoolean) Value;
-				m_whatsThisPane.setVisible(activateWhatsThis != null && activateWhatsThis.getValue());
+				setWhatsThisMode(activateWhatsThis != null && activateWhatsThis.getValue());
 			}
 			if (Name.equals("width")) {
 				width = (IDataInt) Value;
@@ -225,19 +283,55 @@
 	 * glass pane (the nearest IWhatsThisInfo up the component tree).
 	 */
 	void showWhatsThis(Point point) {
-		m_whatsThisPane.setVisible(false);
+		endWhatsThis();
+		Component comp = findWhatsThisItem(point);
+		if (comp != null) {
+			Point onScreen = new Point(point);
+			SwingUtilities.convertPointToScreen(onScreen, m_whatsThisPane);
+			new ViewWhatsThis(this, onScreen, ((IWhatsThisInfo) comp).getWhatsThisInfo());
+		}
+	}
+
+	private void endWhatsThis() {
+		setWhatsThisMode(false);
 		if (activateWhatsThis != null) {
 			activateWhatsThis.setValue(false);
 		}
+	}
+
+	/**
+	 * Shows or hides the glass pane; no item is marked until the mouse moves.
+	 */
+	private void setWhatsThisMode(boolean flag) {
+		setWhatsThisTarget(null);
+		m_whatsThisPane.setVisible(flag);
+	}
+
+	private void setWhatsThisTarget(Component target) {
+		if (target != m_whatsThisTarget) {
+			m_whatsThisTarget = target;
+			m_whatsThisPane.repaint();
+		}
+	}
+
+	/**
+	 * @return the item explained by a click on the given point of the glass pane, or null
+	 */
+	private Component findWhatsThisItem(Point point) {
 		Point inContent = SwingUtilities.convertPoint(m_whatsThisPane, point, getLayeredPane());
 		Component comp = SwingUtilities.getDeepestComponentAt(getLayeredPane(), inContent.x, inContent.y);
 		while (comp != null && !(comp instanceof IWhatsThisInfo && ((IWhatsThisInfo) comp).getWhatsThisInfo() != null)) {
 			comp = comp.getParent();
 		}
-		if (comp != null) {
-			Point onScreen = new Point(point);
-			SwingUtilities.convertPointToScreen(onScreen, m_whatsThisPane);
-			new ViewWhatsThis(this, onScreen, ((IWhatsThisInfo) comp).getWhatsThisInfo());
-		}
+		return comp;
+	}
+
+	/**
+	 * @return the visible part of the component in the coordinates of the glass pane
+	 */
+	private Rectangle getWhatsThisArea(Component comp) {
+		Rectangle area = comp instanceof JComponent ? ((JComponent) comp).getVisibleRect() : new Rectangle(comp.getSize());
+		area = SwingUtilities.convertRectangle(comp, area, m_whatsThisPane);
+		return area.intersection(new Rectangle(m_whatsThisPane.getSize()));
 	}
 }
